The support tests only cover the ordinary paths. The crash test uses an exception that has a message and a live notification. The bus test never checks what happens after a subscriber unsubscribes, or after a sticky value is removed a second time. It also never checks whether a sticky value of another type, or an untagged post, can leak through the filters. The amount formatters are only tried with positive values under ten thousand.

Edge cases such as messageless exceptions, negative money and rounding carries are exactly where these helpers tend to break. The suite should pin down how they behave there.

The crash test sets up one kind of crash. A notification is showing, and the thread dies with an IllegalStateException carrying the message "boom". The test then checks that the recorder received that exception, that the toast text appeared, and that the notification manager is empty.

Two inputs a real crash handler meets all the time are left out. The first is an exception whose getMessage() is null, which is normal for a thrown NullPointerException. The second is a crash when nothing is being shown. A handler that probably logs or formats the message, and probably cancels notifications first, could trip on either and never reach the toast or the hand-on.

I want a second crash test that mirrors the first one's setup. It installs the recorder, re-runs init and starts a crashing thread. The thread throws new NullPointerException() with no message, and no notification is ever posted. The test asserts that the notification manager is empty before the crash. After join it asserts four things: handed[0] is a NullPointerException, its message is null, the same toast text is the latest toast, and the manager is still empty.

Because ShadowToast state is fresh per test, a matching latest toast proves the handler got that far in this case. An explicitly constructed NullPointerException keeps a null message even on newer JVMs, so the null assertion is stable. With the second crash test, the header comment's "The crash test installs..." becomes plural.

For the bus, the present sequence subscribes with observeSticky(Integer.class) and never keeps the subscription. That subscriber stays live for the rest of the test, which is harmless only because later posts are Strings and Booleans. Nothing checks that unsubscribing actually stops delivery. I keep the first subscription in a variable, unsubscribe it right after the 7, 8 check and then post(9). The list must still read 7, 8.

A plain post should not replace the sticky value. The existing assertion that removeSticky returns 7 after post(8) already shows this. So removeSticky(Integer.class) must still return 7 after the 9, and that existing check stays as it is. Capturing the subscription needs the rx Subscription import. The chained .subscribe(...).unsubscribe() call shows the bus hands out RxJava 1 subscriptions.

After the removal, two more edges are worth fixing down. A second removeSticky(Integer.class) should give null, not a stale 7 or an exception. A sticky String posted before the Integer sticky subscriber joins must not be replayed to it, because the type filter has to apply to replay as well as to live events. So the test posts sticky "text", checks that got is still empty, and then removes it with removeSticky(String.class), expecting "text" back. Removing it before the tagged part also keeps a leftover sticky String from getting anywhere near the tagged subscriber.

In the tagged part, the test already drops a wrong tag and a wrong type. The remaining hole is an untagged post of the right type. post("untagged") after the tagged subscription must not arrive, so got still ends as just "url". This does not depend on the first subscriber now being unsubscribed, since its Integer filter would have ignored a String anyway.

For amounts, the one test uses 2.675 and 1002.675. The comment explains that the rounding happens on the decimal value. Negative amounts are the obvious gap. With half-up on decimals, -2.675 should give "-2.68". A formatter that instead rounded the scaled double with something like Math.round would give -267 cents, or "-2.67", so the test can tell the two apart. The grouped form should likewise give "-1,002.68" for -1002.675.

Small and carrying values come next. 0.005 should come out as "0.01" with its leading zero, and 0 as "0.00". I expect a fixed two-digit fraction, since "1,002.68" is probably produced from a pattern with two mandatory decimals. That expectation still has to be confirmed against AppUtils.

999.995 rounds up to 1000.00. That carry also adds a digit and a comma, so the grouped output should be "1,000.00". 1234567.005 exercises two group separators and should give "1,234,567.01". Both of these doubles print as the literal decimal, so a decimal-based half-up lands on the upper value.

I avoid a tiny negative such as -0.001. Whether that should show as "0.00" or "-0.00" is a product decision rather than an edge this suite should guess at. No existing assertion is loosened. The 7, 8 list, the removed 7, the "url" result and both original amount strings are all still checked exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Exercises the crash handler, the image helper and RxBus directly, plus two amount formatters,
- * with AppHarness starting the app where the image cache check needs it. The crash test installs a
- * recording default handler and re-runs init so the crash handler forwards to it. The image test
+ * with AppHarness starting the app where the image cache check needs it. The crash tests install a
+ * recording default handler and re-run init so the crash handler forwards to it. The image test
  * waits on the main looper for an asynchronous load. The bus test checks sticky replay, removal
  * and tag-plus-type filtering in one sequence.
  */
@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import rx.Subscription;
+
 /** A18.3 crash handler, A18.5 image loading, A18.6 event bus (A18.4 cache clearing is in MineTest.aboutScreen). */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
@@ -70,6 +72,27 @@
         // so the asserts below see its effects.
         crash.join();
         assertEquals("boom", handed[0].getMessage());
+        assertEquals("很抱歉，程序出现异常，即将退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void crashWithoutMessageOrNotificationsStillToastsAndHandsOn() throws Exception {
+        Throwable[] handed = new Throwable[1];
+        // As above, the recorder is installed first so that init makes the crash handler hand on to it.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed[0] = e);
+        CrashHandler.getInstance().init(ctx);
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is showing, so there is nothing to cancel; that must not stop the handler.
+        assertEquals(0, shadowOf(nm).size());
+        Thread crash = new Thread(() -> {
+            // An exception without a message, as a thrown NullPointerException usually is.
+            throw new NullPointerException();
+        });
+        crash.start();
+        crash.join();
+        assertTrue(handed[0] instanceof NullPointerException);
+        assertNull(handed[0].getMessage());
         assertEquals("很抱歉，程序出现异常，即将退出", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(nm).size());
     }
@@ -108,20 +131,29 @@
         // live 8.
         bus.postSticky(6);
         bus.postSticky(7);
-        bus.observeSticky(Integer.class).subscribe(got::add);
+        Subscription first = bus.observeSticky(Integer.class).subscribe(got::add);
         bus.post(8);
         assertEquals(Arrays.<Object>asList(7, 8), got);
-        // removeSticky returns the value it removed.
+        // Once unsubscribed, a subscriber hears nothing more; a plain post leaves the sticky 7 in place.
+        first.unsubscribe();
+        bus.post(9);
+        assertEquals(Arrays.<Object>asList(7, 8), got);
+        // removeSticky returns the value it removed, and null once nothing is left.
         assertEquals(Integer.valueOf(7), bus.removeSticky(Integer.class));
+        assertNull(bus.removeSticky(Integer.class));
         got.clear();
-        // After removal, a new sticky subscriber gets nothing replayed, so got stays empty before
-        // the tagged part.
+        // After removal, a new sticky subscriber gets nothing replayed, and a sticky of another type
+        // is not replayed to it either, so got stays empty before the tagged part.
+        bus.postSticky("text");
         bus.observeSticky(Integer.class).subscribe(got::add).unsubscribe();
+        assertTrue(got.isEmpty());
+        assertEquals("text", bus.removeSticky(String.class));
         bus.observeTagged(1, String.class).subscribe(got::add);
         bus.postTagged(2, "tag 2");
         bus.postTagged(1, Boolean.TRUE);
-        // Only an event with tag 1 and a String payload gets through; the wrong tag and the wrong
-        // type are both dropped.
+        bus.post("untagged");
+        // Only an event with tag 1 and a String payload gets through; the wrong tag, the wrong
+        // type and an untagged post are all dropped.
         bus.postTagged(1, "url");
         assertEquals(Arrays.<Object>asList("url"), got);
     }
@@ -132,5 +164,14 @@
         // the decimal value; the grouped form adds a comma every three digits.
         assertEquals("2.68", AppUtils.formatAmount(2.675));
         assertEquals("1,002.68", AppUtils.formatGroupedAmount(1002.675));
+        // Negative amounts round away from zero, the same as positive ones.
+        assertEquals("-2.68", AppUtils.formatAmount(-2.675));
+        assertEquals("-1,002.68", AppUtils.formatGroupedAmount(-1002.675));
+        // Amounts below one keep the leading zero, and zero keeps both cent digits.
+        assertEquals("0.01", AppUtils.formatAmount(0.005));
+        assertEquals("0.00", AppUtils.formatAmount(0));
+        // A carry out of the cents can add a digit and a group separator.
+        assertEquals("1,000.00", AppUtils.formatGroupedAmount(999.995));
+        assertEquals("1,234,567.01", AppUtils.formatGroupedAmount(1234567.005));
     }
 }
